Whether a game's result is "better" when it is larger or when it is smaller is known only inside the high-score update, where the Hanoi rule is hard-wired. Nothing else can ask whether a result beats the stored best or which of two results is better. The update also does not say whether it set a new record, so a result screen cannot celebrate one. The game's scoring direction and the "best of 0 means no result yet" rule should be something other code can query. Stored and serialized data must stay exactly as they are today.

Today the only place that knows how a game's results are ordered is `updateHighScore`. It switches on `gameId`. For `Games.HANOI` it takes the new score when `newScore < highScore || highScore == 0`. For every other id it takes the new score only when `newScore > highScore`. The method returns nothing, so a caller sees the outcome only by reading `getHighScore` before and after and comparing the two values itself.

That causes two problems. First, the Hanoi rule is locked inside a method that also mutates state. Code that only wants to know whether a result is a new best, such as a result screen deciding what to show, has to copy that rule. A copy in another class would drift as soon as another lower-is-better game appears. Second, the update gives no feedback at all. `MyParseUser` probably calls it after a play and moves on. The games list reads `getHighScore()` and shows an empty string when the value is 0. That means "0 is no result yet" is already a convention the program depends on, but nothing in this class states it as a rule.

The fix belongs in this class. It already owns `gameId`, `highScore` and the Hanoi special case, and it is what every screen passes around. I want the scoring direction to be a named property of the game. It will be a small nested enum with two values, higher-is-better and lower-is-better. A static lookup keyed on the id returns `LOWER_IS_BETTER` for `Games.HANOI` and `HIGHER_IS_BETTER` for everything else, unknown ids included. That is exactly the split the current `default` branch makes. An instance method delegates to the static lookup with its own `gameId`. The static form exists because some code may hold only an id, for example the `GAMEID` extra that arrives in an Intent.

I am deliberately not storing the order as a field. The class is Serializable and travels as the `GAMEINFO` extra. The `@Expose` fields are what Gson writes for saved and server data. Adding a field would change the serialized shape or tempt someone to expose it. Deriving the order from `gameId` keeps both formats untouched. I also considered passing the order through `setResources`, next to the display data. But `updateHighScore` must keep working before resources are set, because `highScore` and `gameId` come from the constructor while the display fields are still empty. Deriving from the id avoids that ordering trap.

With the order available, I split the current update into a pure question and the mutation. `isBetterScore(int)` answers whether a result would replace the stored best. It keeps the current conditions exactly: for lower-is-better, `newScore < highScore || highScore == 0`; for higher-is-better, `newScore > highScore`. `updateHighScore` then asks `isBetterScore`, assigns when the answer is yes, and returns whether it did. Because the rule lives in one place, the question and the update cannot disagree.

Changing `updateHighScore` from void to boolean is source compatible. A call like `gameInfo.updateHighScore(score);` as a statement still compiles and behaves the same, since the return value is simply discarded. The only visible difference for callers is that they can now use the answer. The name and parameter stay as they are.

Here are the numbers under both versions. For a Hanoi game with a stored best of 31, a new score of 20 gives 20 today and returns nothing. Under the new lines `isBetterScore(20)` is true, the best becomes 20 and the call returns true. A following 40 leaves 20 in both versions, and now it returns false. For Snake with a best of 120, a new 90 keeps 120 in both versions and now returns false. A new 150 stores 150 in both and returns true. The stored values match today in every case; only the return value is new.

I also add `hasHighScore()`, which returns `highScore != 0`. That is the same reading the games list uses when it blanks the score cell, and the same "no result yet" meaning the Hanoi branch gives to 0. The rule now has a name instead of being repeated as a literal comparison in each caller. I leave the adapter alone. Whether it should switch to the new method can be decided later, and its output would not change.

The last query is `compareScores(int first, int second)`. It orders two results of this game by its score order: positive when `first` is better, negative when `second` is, and 0 when they are equal. For lower-is-better it is `Integer.compare(second, first)`, otherwise `Integer.compare(first, second)`. It deliberately treats 0 as an ordinary result. It is meant for ranking finished plays against each other, not for checking against the stored best, where 0 has its special meaning. I say so in its comment so nobody expects it to match `isBetterScore` when one side is 0.

There are a few edge cases. A Hanoi best of 0 with a new score of 0 is "better" under the current rule, because `highScore == 0` holds. The new `updateHighScore` therefore returns true while the stored best stays 0 and `hasHighScore()` stays false. That mirrors today's assignment exactly, and I keep it rather than invent a different rule. Equal nonzero scores are never better in either direction, so a repeated best returns false. A null `gameId` threw NullPointerException from the String switch in `updateHighScore`. The static lookup also switches on the id, so the exception stays. Adding a null guard is not part of this task.

Several comments have to follow. The class header says `updateHighScore` folds a new result into the best score. It should now also mention that the direction can be queried and that the update reports whether it set a new best. The old block comment above `updateHighScore` and the inline Hanoi comments with their example sequences move onto `isBetterScore`, where the rule now lives, and the 31/40/20 and 120/90/150 examples stay in that comment. The `highScore` field gets a short comment saying that its meaning follows the score order and that 0 reads as no result yet. The stored value itself is unchanged.

Nothing in `getStartingIntent`, the Intent extra keys, the constructor or the getters changes. `GameRulesTest` builds a Snake entry and reads back a high score. Its existing assertion depends only on what gets stored, and that is identical.

A test should pin down the table above for both orders. It should check what `isBetterScore` and the return value of `updateHighScore` give for Hanoi starting from 0 through 31, 40 and 20, and for Snake starting from 120 with 90 and 150. The stored best after each step should match the values those steps produce today. It should also check that `compareScores(20, 31)` is positive for Hanoi and negative for Snake, and that `hasHighScore()` is false for a freshly built `GameInfo` with a best of 0.

@@ -2,7 +2,9 @@
  * Describes one game: its id, the value it unlocks at and the player's best score, which are the
  * fields marked for Gson's exposed-only serialization. Display data (name, images, texts, activity
  * class) starts empty and is filled later by setResources. getStartingIntent chooses the activity
- * to open for this game, and updateHighScore folds a new result into the best score. It is
+ * to open for this game. Whether a larger or a smaller result is better depends on the game and
+ * can be asked through getScoreOrder, isBetterScore and compareScores; updateHighScore folds a new
+ * result into the best score and reports whether it set a new best. It is
  * Serializable so the whole object can travel as an Intent extra.
  */
 package com.selrilio.askme.model.games;
@@ -23,11 +25,30 @@
     public static final String GAMEINFO = "GAMEINFO";
     public static final String SCORE = "SCORE";
     public static final String GAMEID = "GAMEID";
+
+    /**
+     * Direction in which a game's results improve. Most games reward the larger number; HANOI
+     * rewards the smaller one.
+     */
+    public enum ScoreOrder {
+        /**
+         * A larger result beats a smaller one.
+         */
+        HIGHER_IS_BETTER,
+        /**
+         * A smaller result beats a larger one, and a stored best of 0 means no result yet.
+         */
+        LOWER_IS_BETTER
+    }
 
     @Expose
     private String gameId;
     @Expose
     private int unlockedAt;
+    /**
+     * Best result so far. Which result counts as best follows getScoreOrder, and 0 is read as no
+     * result yet; the value is stored as is, whatever the order.
+     */
     @Expose
     private int highScore;
 
@@ -48,6 +69,23 @@
         this.gameId = gameId;
         this.unlockedAt = unlockedAt;
         this.highScore = highScore;
+    }
+
+    /**
+     * Score order for the game with the given id. Only HANOI keeps its best as the lowest result;
+     * every other id, unknown ones included, keeps the highest. A null id throws
+     * NullPointerException.
+     */
+    public static ScoreOrder getScoreOrder(String gameId) {
+
+        switch (gameId) {
+
+            case Games.HANOI:
+                return ScoreOrder.LOWER_IS_BETTER;
+
+            default:
+                return ScoreOrder.HIGHER_IS_BETTER;
+        }
     }
 
     /**
@@ -74,6 +112,18 @@
 
     public int getHighScore() {
         return highScore;
+    }
+
+    public ScoreOrder getScoreOrder() {
+        return getScoreOrder(gameId);
+    }
+
+    /**
+     * Whether a result has been recorded. A best of 0 counts as none, the same reading the games
+     * list uses when it leaves the score blank.
+     */
+    public boolean hasHighScore() {
+        return highScore != 0;
     }
 
     public int getUnlockedAt() {
@@ -165,30 +215,52 @@
     }
 
 
-    /*
-    update the high score with the last play score
-     */
-
-    public void updateHighScore(int newScore) {
-
-        switch (gameId) {
-
-            /*
-            For Hanoi a lower score is also considered a high score
-             */
-
-            case Games.HANOI:
-                // For Hanoi a best of 0 means no result yet, so the first score is always taken:
+    /**
+     * Compares two results of this game by its score order: positive when first is the better
+     * one, negative when second is, 0 when they are equal. Unlike isBetterScore it treats 0 as an
+     * ordinary result, so it suits ranking finished plays rather than checking the stored best.
+     */
+    public int compareScores(int first, int second) {
+
+        switch (getScoreOrder()) {
+
+            case LOWER_IS_BETTER:
+                return Integer.compare(second, first);
+
+            default:
+                return Integer.compare(first, second);
+        }
+    }
+
+    /**
+     * Whether newScore would replace the stored best.
+     */
+    public boolean isBetterScore(int newScore) {
+
+        switch (getScoreOrder()) {
+
+            case LOWER_IS_BETTER:
+                // A best of 0 means no result yet, so the first score is always taken:
                 // best 0 then 31 gives 31, then 40 keeps 31, then 20 gives 20.
-                if (newScore < highScore || highScore == 0)
-                    highScore = newScore;
-                break;
-
-            default:
-                // Other games keep the maximum: a best of 120 stays 120 after a new 90 and becomes
+                return newScore < highScore || highScore == 0;
+
+            default:
+                // Keep the maximum: a best of 120 stays 120 after a new 90 and becomes
                 // 150 after a new 150.
-                if (newScore > highScore)
-                    highScore = newScore;
-        }
+                return newScore > highScore;
+        }
+    }
+
+    /**
+     * Folds the last play score into the best score when isBetterScore says it beats it, and
+     * reports whether it did, so a result screen can tell a new record from an ordinary play.
+     */
+    public boolean updateHighScore(int newScore) {
+
+        if (!isBetterScore(newScore))
+            return false;
+
+        highScore = newScore;
+        return true;
     }
 }
